The ad tests only cover the search ad on the path where it fails. Nothing checks that a gallery search whose reloaded ad loads normally keeps the search ad. A regression that always drops to the fallback banner, or that stacks a second ad in the placeholder on every reload, would pass unnoticed. The favourites test reads the text of the first child but never checks that the banner is the only thing there. I want these gaps covered, with the existing checks kept exactly as strict. The gallery search setup should be shared rather than copied into each new case.

The gallery test does a lot inside one method. It points `server_gallery` at 127.0.0.1 so the grid's loads fail at once. It builds an `ACTION_SEARCH` intent with the query "cats" and starts `GalleryActivity`. It digs the `SearchAdView` out of the first child of `R.id.adPlaceholder` and checks three things on the request: the query "cats wallpaper", and "37474F" and "C6C6C6" as `csa_colorBackground` and `csa_colorText` in the `AdMobAdapter` extras. It then sets `SearchAdView.loadError = 3`, calls `activity.reload()`, idles the main looper and expects one child reading "Ad".

What is missing is the other branch of `reload`. When the reloaded search ad does not fail, the user should still see a search ad for the same query, styled the same way. Only one thing should sit in the placeholder. As the test stands, an implementation that always fell back after a reload would satisfy it. So would one that appended a fresh container on each reload next to the old one. Neither mistake is caught. The favourites test has a similar blind spot. `adText` casts only `getChildAt(0)`, so a banner stacked on top of something else would still read "Ad".

The new reload case needs the whole search setup again. Copying the preference write, the intent, the activity build and the one-level-down cast would be noisy and easy to get out of step. I'll pull out three private static helpers next to `adText`. `startSearch(String query)` writes the server preference, builds the search intent and returns the set-up activity, and it keeps the "No gallery server" comment. `searchAd(ViewGroup placeholder)` does the container-then-child cast, and the comment about the ad sitting one level down moves onto it. `assertDarkStyle(DynamicHeightSearchAdRequest)` fetches the network extras bundle and asserts both colour values.

I could instead fold the reload-success check into the existing method before `loadError` is set to 3. But then one method would test two outcomes of `reload`. A failure in the first half would hide whether the fallback still works. A separate test also gets a clean `loadError`, because `tearDown` already resets it to -1 after each test, so the new case needs no reset of its own. I'd rather rely on that than set -1 by hand, since -1 is the value the existing tearDown treats as "no forced failure".

The rewritten fallback test keeps every assertion it has now. It calls `startSearch("cats")`, looks up the placeholder, and takes the request from `searchAd(ads)`. It asserts `getQuery()` equals "cats wallpaper" and calls `assertDarkStyle`, which checks the same two keys with the same expected strings. The `loadError = 3` block, the `reload`, the looper idle, the child count of 1 and the "Ad" text stay as they are. Nothing is loosened. The assertions only moved into a helper that runs them unchanged.

The new test, `gallerySearchAdStaysWhenTheReloadedAdLoads`, starts a "cats" search, calls `activity.reload()` and idles the main looper, just as the failure case does. It then asserts that the placeholder has exactly one child. It also asserts that the search ad found one level down still carries "cats wallpaper" and the dark colours. Take the input "cats" with `loadError` left at -1. Today no test looks at the placeholder after such a reload. With the new case, a correct app gives a child count of 1 and a `SearchAdView` whose query is "cats wallpaper". An app that fell back on every reload would fail the cast inside `searchAd`, because the first child would be the text banner. An app that appended a second container would fail the count of 1.

One assumption needs stating. On success, the reload probably replaces or refreshes the ad inside a single container rather than leaving two siblings. The failure path ends with exactly one child, and the header describes one placeholder holding the search ad, so a single child is the behaviour I expect to pin down. If the app turns out to keep an old container around, the new assertion exposes exactly the duplication this task is meant to guard against.

For favourites, I'll bind the placeholder to a local `ViewGroup ads`. Before reading the text, I'll assert `ads.getChildCount()` is 1. The header says the favourites screen shows the banner directly, so one child that reads "Ad" is the intended state. Today only the text of child 0 is checked, and a screen with the banner plus a leftover view would pass.

The file header describes what the tests cover, so it gets a sentence for the new case. It should say that a search ad whose reload succeeds stays in place as the only child. The rest of the header stays true: the query with " wallpaper" appended, the dark colours, the "Ad" fallback and the tearDown reset. No new imports are needed. The helpers use `PreferenceManager`, `RuntimeEnvironment`, `Intent`, `SearchManager`, `Robolectric`, `Bundle` and `AdMobAdapter`, all of which the file already imports. The test names callers might run by name stay unchanged.

@@ -2,7 +2,8 @@
  * Checks where the app places its ads. On a gallery search, the ad placeholder holds a
  * SearchAdView whose request carries the query with " wallpaper" appended and dark colour options
  * in the AdMob network extras. When that search ad fails, it is replaced by a text ad reading
- * "Ad". The favourites screen shows that banner directly. tearDown resets the static
+ * "Ad". When the reloaded search ad loads, it stays in place as the placeholder's only child. The
+ * favourites screen shows that banner directly, and nothing else. tearDown resets the static
  * SearchAdView.loadError so a forced failure cannot reach other tests.
  */
 package com.appspot.swisscodemonkeys.ads;
@@ -47,21 +48,37 @@
     return ((TextView) placeholder.getChildAt(0)).getText().toString();
   }
 
-  @Test
-  public void gallerySearchAdHasQueryAndDarkStyleAndFailsOverToTheFallbackAd() {
+  /** Starts a gallery search for the given query. */
+  private static GalleryActivity startSearch(String query) {
     // No gallery server: the grid's loads fail at once.
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("server_gallery", "127.0.0.1").commit();
-    Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cats");
-    GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, search).setup().get();
-    ViewGroup ads = activity.findViewById(R.id.adPlaceholder);
-    // The search ad sits one level down, inside a container that is the placeholder's first child.
-    SearchAdView searchAd = (SearchAdView) ((ViewGroup) ads.getChildAt(0)).getChildAt(0);
-    DynamicHeightSearchAdRequest request = searchAd.getRequest();
-    assertEquals("cats wallpaper", request.getQuery());
+    Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    return Robolectric.buildActivity(GalleryActivity.class, search).setup().get();
+  }
+
+  /**
+   * Finds the search ad, which sits one level down, inside a container that is the placeholder's
+   * first child.
+   */
+  private static SearchAdView searchAd(ViewGroup placeholder) {
+    return (SearchAdView) ((ViewGroup) placeholder.getChildAt(0)).getChildAt(0);
+  }
+
+  /** Checks the dark colour options that the search ad passes in the AdMob network extras. */
+  private static void assertDarkStyle(DynamicHeightSearchAdRequest request) {
     Bundle options = request.getNetworkExtrasBundle(AdMobAdapter.class);
     assertEquals("37474F", options.getString("csa_colorBackground"));
     assertEquals("C6C6C6", options.getString("csa_colorText"));
+  }
+
+  @Test
+  public void gallerySearchAdHasQueryAndDarkStyleAndFailsOverToTheFallbackAd() {
+    GalleryActivity activity = startSearch("cats");
+    ViewGroup ads = activity.findViewById(R.id.adPlaceholder);
+    DynamicHeightSearchAdRequest request = searchAd(ads).getRequest();
+    assertEquals("cats wallpaper", request.getQuery());
+    assertDarkStyle(request);
 
     // Setting loadError to 3 makes the next search ad load fail. reload requests the ad again, and
     // after the looper runs, the placeholder holds a single child, the fallback banner.
@@ -73,8 +90,25 @@
   }
 
   @Test
+  public void gallerySearchAdStaysWhenTheReloadedAdLoads() {
+    GalleryActivity activity = startSearch("cats");
+    ViewGroup ads = activity.findViewById(R.id.adPlaceholder);
+
+    // loadError keeps its default, so the ad requested by reload loads and no fallback is shown;
+    // the placeholder still holds a single child, the container with the same search ad.
+    activity.reload();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, ads.getChildCount());
+    DynamicHeightSearchAdRequest request = searchAd(ads).getRequest();
+    assertEquals("cats wallpaper", request.getQuery());
+    assertDarkStyle(request);
+  }
+
+  @Test
   public void favouritesScreenPlacesTheBanner() {
     ShowFavoritesActivity activity = Robolectric.buildActivity(ShowFavoritesActivity.class).setup().get();
-    assertEquals("Ad", adText(activity.findViewById(R.id.adPlaceholder)));
+    ViewGroup ads = activity.findViewById(R.id.adPlaceholder);
+    assertEquals(1, ads.getChildCount());
+    assertEquals("Ad", adText(ads));
   }
 }
